ActiveTrip states two of its rules twice. The minimum driving speed is typed as the same long literal where the trip record is filled and again where each fix is checked, so one can be changed without the other and the recorded threshold would no longer describe the fixes that were accepted. The end of endTrip also spells out the same measure, count and broadcast sequence for the in-trip and after-trip analytics events. State each rule once, so the copies cannot drift apart. Recorded values, accepted fixes and both analytics events must stay exactly as they are.

The number 2.2351999282836914 appears in two places that have to agree. The constructor stores it in trip.minDriveSpeedMPS, and addGpsPoint uses it as the lower bound when it decides whether a fix becomes lastValidGps. Only a comment above the constructor assignment ties the two together. If someone tunes one of them, the trip record claims one threshold while the fixes are judged by another, and nothing in the compiler or at run time points that out.

That matters beyond tidiness, because lastValidGps is not just a local detail. TripManager takes its timestamp as the end of a trip in at least one path, so the lower bound in addGpsPoint influences where a trip ends. A recorded threshold that no longer matches would make such a trip hard to explain afterwards.

The second repetition is at the end of endTrip. Both analytics events do the same thing to a time window: subtract start from end, ask the data store for the GPS points between the two, take the size, and broadcast the three facts with a reason. Only the event type, the window and the reason differ. Written out in full, that takes five local variables, and a reader has to compare the two halves to see that they really are the same.

For the threshold I want a private constant, MIN_DRIVE_SPEED_MPS, used by both sites. The alternative the code suggests is to have addGpsPoint read trip.minDriveSpeedMPS, which also removes the second literal. I decide against it because trip is a public field holding a mutable record, so an assignment made elsewhere would quietly move the band. A constant keeps today's behaviour, in which the check does not depend on the record. The upper limit of 100 occurs only in the band check, so I leave it where it is.

For the events I want a small private method, broadcastDetectionEvent, that takes the event type, the data store, the window's start and end, and the reason. Deriving the duration and the count from the same two arguments means they always describe the same window. I considered querying once from the trip start to now and splitting the points in memory, but that would need knowledge of how getGpsPoints treats its bounds, which I would have to check first. Two queries with the same arguments as before avoid the question.

The clock needs some care. At present it is read once, after the in-trip broadcast, and that single reading serves both the tail duration and the tail query. Passing Clock.getTimestamp() as the window end keeps this: it is evaluated once, after the first call returns, and the method uses that one value twice. The order of the two events also stays, in-trip first and after-trip second. Whether a point exactly at timestampEnd is counted in both windows depends on getGpsPoints, and that answer does not change, since both windows keep their bounds.

Take a trip with timestamp 1,000,000 and timestampEnd 1,090,000, ended when the clock reads 1,120,000. Today the in-trip event carries a duration of 90,000 and the after-trip event 30,000, with counts for those two windows; the shared method computes the same differences and asks for the same ranges. For the speed band, a fix at exactly 2.2351999282836914 becomes lastValidGps both before and after, while one at 2.2 does not. A fix at 100 is still accepted and one at 100.5 is still ignored.

A test should pin the agreement that is now structural: a new trip's minDriveSpeedMPS, used as the estimated speed of a fix, must make that fix the last valid one, and a slightly smaller speed must not. For endTrip, a fixed clock and a data store with a few points in each window would check type, duration, reason and count for both events, and their order. No public signature changes, so the callers that feed fixes and end trips need nothing.

@@ -35,6 +35,10 @@
 
 public final class ActiveTrip {
 
+  // Lowest speed that counts as driving. It is recorded on the trip and is also the lower bound of
+  // the valid-speed band in addGpsPoint, so the two always agree.
+  private static final double MIN_DRIVE_SPEED_MPS = 2.2351999282836914;
+
   private final Context appContext;
 
   public final Trip trip;
@@ -92,8 +96,7 @@
     this.trip.deviceMode = "Device";
     this.trip.deviceVersion = SdkVersion.SDK_VERSION;
     this.trip.deviceType = Build.MANUFACTURER + "-" + Build.MODEL;
-    // The same threshold is the lower bound of the valid-speed band in addGpsPoint.
-    this.trip.minDriveSpeedMPS = 2.2351999282836914;
+    this.trip.minDriveSpeedMPS = MIN_DRIVE_SPEED_MPS;
     this.trip.maxIdleTimeSeconds = 300;
     this.trip.tripTypeV2 = ZDRTripType.Drive;
     this.trip.tripEndReason = "";
@@ -164,22 +167,23 @@
     // Clears the snapshot once the trip has ended.
     this.activeDriveInfo = null;
 
-    long tripDuration = trip.timestampEnd - trip.timestamp;
-    // Counts the stored GPS points inside the trip window for the inTrip analytics event.
-    int numDataPoints = dataStore.getGpsPoints(trip.timestamp,
-        trip.timestampEnd).size();
-    Analytics2.broadcast(appContext, Analytics2.DetectionEventType.inTrip,
-        tripDuration, trip.tripStartReason.name(), numDataPoints);
-
-    // tripTailDuration is the time between the end of the trip and now
-    long makeUp = Clock.getTimestamp();
-    long tripTailDuration = makeUp - trip.timestampEnd;
-    // Counts the points stored after the trip end up to now; these report how long detection ran
-    // past the end of the trip.
-    int tailDataPoints = dataStore.getGpsPoints(
-        trip.timestampEnd, makeUp).size();
-    Analytics2.broadcast(appContext, Analytics2.DetectionEventType.afterTripEnd,
-        tripTailDuration, trip.tripEndReason, tailDataPoints);
+    broadcastDetectionEvent(Analytics2.DetectionEventType.inTrip, dataStore,
+        trip.timestamp, trip.timestampEnd, trip.tripStartReason.name());
+
+    // The tail window runs from the end of the trip to now; it reports how long detection ran past
+    // the end of the trip.
+    broadcastDetectionEvent(Analytics2.DetectionEventType.afterTripEnd, dataStore,
+        trip.timestampEnd, Clock.getTimestamp(), trip.tripEndReason);
+  }
+
+  // Broadcasts the duration of a time window together with the number of GPS points stored in it.
+  private void broadcastDetectionEvent(Analytics2.DetectionEventType eventType,
+                                       DataStore dataStore,
+                                       long windowStart,
+                                       long windowEnd,
+                                       String reason) {
+    int numDataPoints = dataStore.getGpsPoints(windowStart, windowEnd).size();
+    Analytics2.broadcast(appContext, eventType, windowEnd - windowStart, reason, numDataPoints);
   }
 
   public final void addGpsPoint(GPS gps) {
@@ -187,7 +191,7 @@
     // is separate from trip.maxSpeed, which endTrip derives.
     this.maxSpeed = Math.max(this.maxSpeed, gps.estimatedSpeed);
     // ignore implausible speeds and speeds below the driving threshold
-    if (gps.estimatedSpeed <= 100 && gps.estimatedSpeed >= 2.2351999282836914) {
+    if (gps.estimatedSpeed <= 100 && gps.estimatedSpeed >= MIN_DRIVE_SPEED_MPS) {
       lastValidGps = gps;
     }
 
